The generator writes its clock reading to its ZooKeeper node once, at start-up, and never again. A running instance can hand out ids for hours past that reading. If it then restarts with a clock that went back, but still lies after the start-up reading, the check at start-up passes. The same worker id then reuses timestamps and produces duplicate ids.

While the generator runs, its node should keep following the latest time it has built ids from, so the start-up check guards against the real last use. There should also be a way to stop this cleanly.

Today `init` opens a Curator client in a try-with-resources block. It creates the container path and lists the children. It compares this host's own node against `now`, writes `now` into that node or creates a new sequential one, and takes the worker id from the suffix. The client is then closed. From then on, the only record of this worker's time in ZooKeeper is the value written at start-up. `get` keeps moving `lastTimestamp` forward under the lock, but nothing ever carries it back to the node.

That makes the check `time > now` in `init` much weaker than it looks. Take an instance that starts at 1700000000000 and writes that value. It serves ids until 1700000600000, ten minutes later. If it restarts on a clock that reads 1700000300000, the stored value 1700000000000 is not greater than `now`. The check passes, and `setData` even overwrites the node with the older reading. The same `workerId` then hands out ids whose time part repeats what the previous run already used, and the ids can repeat outright. The average over other nodes has the same blind spot, because their stored values are only their own start-up times.

The fix I want is for the node to follow `lastTimestamp` while the instance lives. In the same example, the node would hold a value of about 1700000597000 or later when the process stops. The restart at 1700000300000 would then meet `time > now` and throw `CheckLastTimeException`, which is exactly what that exception exists for. The window left open is only the reporting interval. A rollback smaller than the time since the last report can still slip through, but that is seconds instead of the whole uptime.

Doing this means the client can no longer live only for registration. I see two options. One is to open a fresh client on every report. The other is to keep the registration client open. Opening a connection every few seconds is wasteful and makes each report depend on a new session coming up. So I keep the client, store it and the node path in fields, and drop the try-with-resources. The body of `init` stays at the same indentation inside a plain `try`. Both catch blocks close the client before rethrowing, so a failed registration leaks nothing. The rethrow of `RuntimeException` as is stays, so `CheckLastTimeException` and `CheckOtherNodeException` still reach the caller unwrapped. The comment about the client's lifetime has to change, and so does the class comment, which describes `init` as only registering.

For the periodic write I use a single-thread `ScheduledExecutorService` with `scheduleWithFixedDelay` and a fixed interval of 3000 milliseconds in a constant. The thread is a daemon, so an application that never calls the new stop method still exits. It also carries the port in its name, which helps when several instances share a JVM. The scheduler starts only after `workerId`, the client and the node are all set. A registration that throws therefore never leaves a thread behind.

The report reads `lastTimestamp`, the client and the node inside a block synchronized on `this`. That is the same monitor `get` uses, so it sees a consistent value and never races with `get` or the stop method. The write happens outside the lock so ZooKeeper latency never stalls `get`. It writes only when `lastTimestamp` is greater than the last value written, which it tracks in a field. `init` seeds that field with `now`, since `now` is what it just stored. An idle generator therefore sends nothing, and the node's value never moves backwards.

I write `lastTimestamp` and not a fresh clock reading. It is the value that matters for duplicates, and it is what `get` already guarantees to be monotonic. Any exception from the write is caught. An uncaught exception in a scheduled task silently cancels all later runs, and a short ZooKeeper outage should only delay the next report. A comment records that, since the file has no logging.

Stopping needs a method. I add a public `close` that shuts the scheduler down and closes the client, and it leaves the persistent node and its last value in place. It is synchronized, so it cannot pull the client out from under a report that is reading the fields. A report already past the lock may still be writing when `shutdownNow` interrupts it. Such a write either lands or fails into the catch, and both are harmless. I do not make the class implement `AutoCloseable`. I do not know what `IDGen` declares, and a plain public method adds nothing a caller could trip over. `init` is public through the interface, so it calls `close` first. A second `init` then replaces the earlier registration instead of leaking a client and a thread. In the constructor both fields are still null, so that call does nothing.

Callers keep working as they do. `TorlaNiaIdGenerator` constructs with an address and port as before. The test helper subclasses the generator, probably to override `timeGen`. It decodes the worker id from bits 12 to 21 and expects `ClockGoBackException` from `get`, and none of that changes. Reports only ever raise a node's value to a `lastTimestamp` that came from that same `timeGen`. So a test that restarts an instance with an earlier clock sees the same or a later stored value, which can only make the intended exception more certain. One behaviour does shift by design. The average over other nodes now reflects their recent use instead of their start-up time. A new host whose clock lags the running ones is therefore more likely to get `CheckOtherNodeException`, which is the point of that check.

Three imports from `java.util.concurrent` are needed: `Executors`, `ScheduledExecutorService` and `TimeUnit`. `CuratorFramework` is already covered by the wildcard import. No stored format changes, because the node still holds the decimal text of a millisecond count.

A test should start an instance against the embedded server, call `get`, and wait longer than the interval. It should then assert that the node's data equals the last `lastTimestamp` used. It should also restart on the same port with `timeGen` returning a value between the start-up time and that last timestamp, and expect `CheckLastTimeException`, which fails today. It is also worth checking that after `close` no further writes arrive. Another check is that a registration failing with `CheckOtherNodeException` leaves no reporter thread running.

@@ -2,7 +2,9 @@
  * Hands out 64-bit ids built from milliseconds since EPOCH, a worker id and a per-millisecond
  * sequence. The constructor runs init, which registers this host and port under PATH in ZooKeeper,
  * checks the stored clock readings and takes the worker id from its node. get then builds ids
- * under a lock, so sequence and lastTimestamp are shared by every caller of one instance.
+ * under a lock, so sequence and lastTimestamp are shared by every caller of one instance. While
+ * the instance runs, a daemon thread writes lastTimestamp back to the node every few seconds, so
+ * a restart checks against the last time really used; close stops it.
  */
 package cn.org.torlania.starter.id.snowflake;
 
@@ -15,6 +17,9 @@
 import org.apache.zookeeper.CreateMode;
 
 import java.net.InetAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Snowflake ids with a worker id from ZooKeeper.
@@ -22,11 +27,16 @@
 public class SnowflakeIDGenImpl implements IDGen {
     private final static String PATH = "/torlania/id/snowflake";
     private final static long EPOCH = 1672531200000L;
+    private final static long REPORT_INTERVAL = 3000L;
     private final String zookeeperAddr;
     private final int port;
     private long workerId;
     private long sequence;
     private long lastTimestamp;
+    private CuratorFramework client;
+    private String node;
+    private ScheduledExecutorService reporter;
+    private long reported;
 
     public SnowflakeIDGenImpl(String zookeeperAddr, int port) {
         this.zookeeperAddr = zookeeperAddr;
@@ -36,8 +46,12 @@
 
     @Override
     public boolean init() {
-        // The client lives only for registration; closing it leaves the persistent node in place.
-        try (CuratorFramework client = CuratorFrameworkFactory.newClient(zookeeperAddr, new RetryOneTime(1000))) {
+        // A second init replaces the earlier registration instead of leaking its client and thread.
+        close();
+        // The client stays open after registration so the node can follow lastTimestamp; it is
+        // closed again if registration fails.
+        CuratorFramework client = CuratorFrameworkFactory.newClient(zookeeperAddr, new RetryOneTime(1000));
+        try {
             client.start();
             client.createContainers(PATH);
             String self = PATH + "/" + InetAddress.getLocalHost().getHostAddress() + ":" + port + "-";
@@ -69,12 +83,61 @@
             }
             // The counter ZooKeeper appends after the trailing dash becomes the worker id.
             workerId = Long.parseLong(node.substring(self.length()));
+            this.client = client;
+            this.node = node;
+            reported = now;
+            startReporter();
             return true;
         } catch (RuntimeException e) {
             // Rethrown as is, so the clock-check exceptions reach the caller unwrapped.
+            client.close();
             throw e;
         } catch (Exception e) {
+            client.close();
             throw new IllegalStateException(zookeeperAddr, e);
+        }
+    }
+
+    /**
+     * Stops reporting and closes the ZooKeeper client; the node and its last reported time stay.
+     */
+    public synchronized void close() {
+        if (reporter != null) {
+            reporter.shutdownNow();
+            reporter = null;
+        }
+        if (client != null) {
+            client.close();
+            client = null;
+        }
+    }
+
+    private void startReporter() {
+        reporter = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "snowflake-reporter-" + port);
+            thread.setDaemon(true);
+            return thread;
+        });
+        reporter.scheduleWithFixedDelay(this::report, REPORT_INTERVAL, REPORT_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    private void report() {
+        long timestamp;
+        CuratorFramework current;
+        String target;
+        synchronized (this) {
+            timestamp = lastTimestamp;
+            current = client;
+            target = node;
+        }
+        if (current == null || timestamp <= reported) {
+            return;
+        }
+        try {
+            current.setData().forPath(target, String.valueOf(timestamp).getBytes());
+            reported = timestamp;
+        } catch (Exception e) {
+            // Caught so later runs stay scheduled; the next run writes the newer time instead.
         }
     }
 
